A downloaded image attachment is still fetched from the server every time its tile is shown. The same is true right after the download finishes. Without a connection, the tile for an image the user has already saved stays blank. Downloaded images should be shown from the saved copy so they work offline.

In the image branch of displayListItem, when mFileTo exists the progress bar and download icon are hidden, but Glide is still given filePath, the remote URL. The copy on disk is only used to decide which icons to show. onPostExecute does the same after a successful download: for png, jpeg, jpg, heic and heif it reloads the picture from filePath. Right after the app has written the file, it goes back to the network for the same bytes. Offline, both loads fail. The tile then shows nothing, and the download icon is hidden, so there is nothing left to tap to refetch it.

The fix is to hand Glide the local File instead of the URL wherever a local copy is known to exist. In the image branch that is mFileTo, which the existence check already uses. In onPostExecute it is the task's mTarget. That field is probably always set to the written file by the time doInBackground returns a non-null name, and this branch only runs after that. Glide's load accepts a File directly, so no new API is needed.

I also considered checking connectivity and only then choosing the source. That would add a branch without helping online users, who would still download each image twice. The branch with no local copy keeps its remote load and listener, and so does the video thumbnail, because neither has a file to read.

Example: an attachment named "Map" with path ".../map.png" maps to MyClassBoard/HandBook/Map.png. Today, with that file present and the device offline, the tile binds with its download icon hidden and Glide fails on the URL, leaving an empty card. With the new lines, Map.png is decoded from storage and shown. After a fresh download, the tile now shows the bytes just written instead of making a second request. If a file in the folder is not a valid image, Glide fails and the tile stays empty, which is the same visible result as a failed remote load today. A test should pin down that a tile with an existing local copy displays the image with networking disabled.

@@ -366,13 +366,13 @@
             filePathModelClass.setpBar(pBarImage);
             filePathModelClass.setDownloadImage(mImgDownload);
             filePathModelClass.setImage(fileImageView);
-            // An existing local copy hides the download icon, but the picture itself is still
-            // loaded from the remote path.
+            // An existing local copy hides the download icon, and the picture is loaded from that
+            // copy, so a downloaded image still shows without a network connection.
             if (mFileTo.exists()) {
                 pBarImage.setVisibility(View.GONE);
                 mImgDownload.setVisibility(View.GONE);
                 Glide.with(mContext)
-                        .load(filePath)
+                        .load(mFileTo)
                         .into(fileImageView);
             } else {
                 pBarImage.setVisibility(View.GONE);
@@ -736,7 +736,8 @@
             extension = filename.extension();
             if (filePath != null) {
                 // The type icon is set as the image, replacing the blurred bitmap shown before the
-                // download. Image types are reloaded through Glide from the remote path.
+                // download. Image types are reloaded through Glide from the file just written, so
+                // no second network request is made.
                 filePathModelClass.getImage().setImageResource(android.R.color.transparent);
                 if (extension.equalsIgnoreCase("pdf")) {
                     filePathModelClass.getImage().setImageResource(R.drawable.pdf);
@@ -759,7 +760,7 @@
                     filePathModelClass.getImage().setImageResource(R.drawable.video);
                 } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg")
                         || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif")) {
-                    Glide.with(mContext).load(filePath).into(filePathModelClass.getImage());
+                    Glide.with(mContext).load(mTarget).into(filePathModelClass.getImage());
                 }
             }
         }
